When someone unticks a task that had been marked as done, the other participants get no activity text at all. If another field changes at the same time, the text reads like an ordinary edit and hides that the task is open again. The activity text should say that the task was reopened and by whom, still listing any changed fields, so nobody assumes finished work.

The activity text treats the two directions of the checked flag differently. markedAsPerformed is true only when task.checked differs from originalTask.checked and the new value is true. The opposite move leaves it false, and the guard that follows only looks at someMajorChange and markedAsPerformed. So a task that goes from done to not done, with nothing else touched, falls into the branch that returns an empty string. The information is there in the two task objects; it is simply dropped.

That matters because the people on a task have already been told "Performed by" for it. Repository.kt asks for this message whenever there are persons to address, and an empty result probably means that nothing goes out. That leaves participants with the stale belief that the work is finished. The mixed case is a little better but still misleading: unticking a task while also changing its participants picks "Edited by", with " (person changed)" as the detail, and the reopening goes unmentioned.

I want to give unticking its own verb instead of adding another word to whatAlteredSet. Putting something like "status" in the set would get past the guard, but the reader would see "Edited by" with a vague detail and would have to open the task to learn which way it went. Performing already has its own verb, so reopening fits beside it. I work out once whether the flag changed at all, derive the two directions from that, and let the guard accept either. The verb choice becomes a when with three outcomes. The new verb is a plain English literal, as "Performed by" and "Edited by" are here; moving these verbs into the localized words is a separate matter.

Take checked going from true to false with no other difference. Today whatAlteredSet is empty, markedAsPerformed is false, and the result is "". Afterwards the verb is "Reopened by" and thePart stays empty, so the text follows the documented shape of verb, name, summary, time and names. With a participant change on top, today's "Edited by" plus " (person changed)" becomes "Reopened by" plus the same " (person changed)". Going from false to true still gives "Performed by", and an edit that leaves the flag alone and changes a tracked field still gives "Edited by". The two directions cannot both hold, so their order in the when has no effect.

Tests should pin down unticking alone, unticking together with another change, ticking, and a pair of identical tasks, which must still give the empty string. The function's doc comment says that only changing a tracked field or newly checking a task avoids the empty result for an edit, so it has to change too, as does the file's opening summary of the activity line. One thing still has to be checked: whether any other code clears the flag automatically on tasks, since that would now produce a reopening text as well.

@@ -1,6 +1,6 @@
 /*
  * Builds readable notification texts for tasks: a reminder line for one task instance, an activity
- * line saying who created, edited, performed or deleted a task, and a line for deleting a single
+ * line on who created, edited, performed, reopened or deleted a task, and one for deleting a single
  * occurrence. Each text joins a summary (title plus description, flattened and shortened), a time
  * phrase chosen by the task's group, and participant names looked up through AccountRepository.
  * Names are joined with commas and a localized final "and". Words come from language() and date
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returns an empty string when an edit changed none of the tracked fields and did not newly
-     * check the task. Otherwise it returns "<verb> <name><changes>: <summary> <when> (<names>)".
+     * Returns an empty string when an edit changed none of the tracked fields and did not check or
+     * uncheck the task. Otherwise it returns "<verb> <name><changes>: <summary> <when> (<names>)".
      */
     fun getLastChangedByMessage(
         task: FirestoreTask,
@@ -138,29 +138,26 @@
                 if (task.participants.toSet() != originalTask.participants.toSet()) {
                     whatAlteredSet.add("person")
                 }
-                // Only a change from unchecked to checked counts. Unchecking alone is not reported
-                // unless another tracked field also changed.
-                val markedAsPerformed =
-                    if ((task.checked != originalTask.checked) && task.checked) {
-                        true
-                    } else {
-                        false
-                    }
+                // Checking and unchecking are both reported, each with its own verb. At most one
+                // of the two can be true.
+                val checkedAltered = task.checked != originalTask.checked
+                val markedAsPerformed = checkedAltered && task.checked
+                val markedAsReopened = checkedAltered && !task.checked
 
                 val someMajorChange = whatAlteredSet.size > 0
 
-                if (someMajorChange || markedAsPerformed) {
+                if (someMajorChange || markedAsPerformed || markedAsReopened) {
 
                     if (someMajorChange) {
                         val changedFields = whatAlteredSet.joinToString()
                         thePart = " (" + changedFields + " changed)"
                     }
-                    // "Performed by" takes priority over "Edited by" when both apply, and the
+                    // "Performed by" and "Reopened by" take priority over "Edited by", and the
                     // changed fields are still listed, e.g. "Performed by X (time changed): ...".
-                    didWhat = if (markedAsPerformed) {
-                        "Performed by"
-                    } else {
-                        "Edited by"
+                    didWhat = when {
+                        markedAsPerformed -> "Performed by"
+                        markedAsReopened -> "Reopened by"
+                        else -> "Edited by"
                     }
                 } else {
                     return ""
